Links followed inside an editor pane cannot be undone. Once a reader clicks a link in an introduction or summary pane, the page is replaced and there is no way back to the page they came from, short of rebuilding the pane. The link listener should remember where the reader has been, so that the panels hosting it can offer the usual back and forward steps. The public calls are `goBack`, `goForward`, `canGoBack` and `canGoForward`. A failed load must not corrupt that history. Existing link-following behaviour, including the wait cursor and the beep on failure, stays as it is.

Today the listener reacts only to ACTIVATED hyperlink events. It sets the wait cursor, captures the cursor that was there before, and posts a `PageLoader` to the event queue. The loader remembers the current document and calls `setPage` with the link's URL. If that throws, it puts the old document back and beeps. In `finally` it sets `_url` to null and posts itself again, so the next run takes the null branch and restores the cursor. Nothing records which page was showing before `setPage`, so the previous location is lost the moment a link is followed.

The listener is the only place that sees every navigation the pane makes, so it is the natural owner of a history. Two stacks are enough: `_back` for pages left by moving forward through links, and `_forward` for pages left by stepping back. I use `ArrayDeque` through the `Deque` interface, which gives `push`, `pop`, `peek` and `isEmpty` directly. A small private enum, LINK, BACK and FORWARD, tells the loader how a successful load should move the stacks.

One tempting approach is to let `goBack` pop the target URL itself and hand it to a loader, the way `hyperlinkUpdate` hands over `e.getURL()`. I don't do that, for two reasons. The history would change before the load is known to succeed. And two quick presses would both be resolved before either loader ran, so they could land on the wrong entries. Instead a BACK or FORWARD loader peeks at the top of its stack when it runs on the event thread. It pops that entry only after `setPage` returns without an exception. Each loader then moves exactly one step, in order. A failed back step leaves the entry in place and beeps, as a failed link does today, so the reader can try again.

That choice clashes with the existing trick of using a null `_url` as the exit signal. A BACK loader starts with no URL, and a LINK event can also carry a null URL when the href cannot be resolved. So I replace the signal with an explicit `_done` flag, set in `finally`, and call `setPage` only when there is a URL. For a null link URL the old code went straight to the cursor branch. The new code skips `setPage`, posts itself, and restores the cursor one turn later, which makes no difference to the reader. The comment about clearing the URL becomes false, so I rewrite it to describe the flag.

The recording rules sit in a private `record` method on the loader, called with the page URL read from `_pane.getPage()` before `setPage`. For LINK, the previous URL goes onto `_back` and `_forward` is cleared, as a browser does when a new path is taken. This happens only if there was a previous page and it differs from the target, so clicking a link to the page already shown does not create a useless entry. I compare `toExternalForm()` strings rather than calling `URL.equals`, because the latter may try to resolve host names. For BACK the top of `_back` is popped and the previous page goes onto `_forward`. FORWARD mirrors that. In both cases a null previous page is simply not pushed, which matters because `ArrayDeque` rejects nulls.

The wait-cursor code in `hyperlinkUpdate` moves into a private `load(URL, Direction)` helper. The link handler and the two new public methods then share it. `goBack` and `goForward` do nothing when their stack is empty, so a panel can wire them to buttons without guarding. `canGoBack` and `canGoForward` let it enable or disable those buttons. Everything runs on the event thread, like the listener itself, so the stacks need no locking.

An example: the pane shows intro.html and the reader clicks a link to a.html. Today the pane shows a.html and nothing else changes. With the history, `_back` holds intro.html and `_forward` is empty, so `canGoBack()` is true. Calling `goBack()` shows intro.html, leaves `_back` empty and puts a.html on `_forward`. If the reader then clicks a link to b.html, `_back` becomes intro.html and `_forward` is cleared. If instead a.html's server refuses the connection when going forward again, the old document is restored, the beep sounds, and both stacks stay exactly as they were.

Existing callers only construct the listener and register it, so they keep compiling and behave as before. The constructor and `hyperlinkUpdate` keep their signatures. One thing I leave alone is that overlapping loads capture the wait cursor as the "original" one. That already happens with fast double clicks, and it belongs to a separate fix.

A test should pin down several things. A successful link pushes the old page and clears `_forward`. A link to the current page records nothing. Back then forward returns to the same page with both stacks restored. A failing `setPage` leaves the stacks unchanged. `goBack` on an empty history does nothing. A pane that started from `setText`, with no page URL, does not record an entry. Because the loaders post themselves twice, the test has to drain the event queue, for example with `invokeAndWait`, before checking.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,15 @@
     // The pane whose links are followed.
     private JEditorPane _pane;
 
+    // Pages left behind by following links or going forward, most recent first.
+    private Deque<URL> _back = new ArrayDeque<URL>();
+
+    // Pages left behind by going back, most recent first.
+    private Deque<URL> _forward = new ArrayDeque<URL>();
+
+    // How a load moves through the history.
+    private enum Direction { LINK, BACK, FORWARD }
+
     public JEditorPaneHyperlinkListener(JEditorPane pane) {
         _pane = pane;
     }
@@ -31,37 +42,74 @@
         // The original cursor that was used before the link was clicked.
         private Cursor _origCursor;
 
+        // How this load moves through the history.
+        private Direction _direction;
+
+        // Set once the load has ended, so the next run only restores the cursor.
+        private boolean _done;
+
         // Create a new PageLoader.
-        PageLoader(URL url, Cursor origCursor) {
+        PageLoader(URL url, Cursor origCursor, Direction direction) {
             _url = url;
             _origCursor = origCursor;
+            _direction = direction;
         }
 
         // Load and display the given URL.
         public void run() {
 
-            if (_url == null) {
+            if (_done) {
                 // This is an "exit", so set the cursor back, and return
                 _pane.setCursor(_origCursor);
             } else {
-                // Load and display the given URL ...
+                // Back and forward take their target from the history only now, so that
+                // several quick requests each move exactly one step.
+                if (_direction == Direction.BACK) {
+                    _url = _back.peek();
+                } else if (_direction == Direction.FORWARD) {
+                    _url = _forward.peek();
+                }
 
+                URL previous = _pane.getPage();
                 Document doc = _pane.getDocument();
                 // The document is taken before setPage so that a failed load can put it back.
                 try {
-                    _pane.setPage(_url);
+                    if (_url != null) {
+                        _pane.setPage(_url);
+                        record(previous);
+                    }
                 } catch (Exception e) {
                     // Restore the previous document and signal the failure.
                     _pane.setDocument(doc);
                     _pane.getToolkit().beep();
 
                 } finally {
-                    // Clearing the URL and posting itself again makes the next run take the null
-                    // branch. So the wait cursor comes back only after this load ends, whether it
-                    // worked or failed.
-                    _url = null;
+                    // Marking the load done and posting itself again makes the next run take the
+                    // exit branch. So the wait cursor comes back only after this load ends, whether
+                    // it worked or failed.
+                    _done = true;
                     SwingUtilities.invokeLater(this);
                 }
+            }
+        }
+
+        // Update the history after a successful load; previous is the page shown before it.
+        private void record(URL previous) {
+            switch (_direction) {
+            case LINK:
+                if (previous != null && !previous.toExternalForm().equals(_url.toExternalForm())) {
+                    _back.push(previous);
+                    _forward.clear();
+                }
+                break;
+            case BACK:
+                _back.pop();
+                if (previous != null) _forward.push(previous);
+                break;
+            case FORWARD:
+                _forward.pop();
+                if (previous != null) _back.push(previous);
+                break;
             }
         }
     }
@@ -70,12 +118,34 @@
 
         // Only clicks matter; hover enter and exit events are ignored.
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+        load(e.getURL(), Direction.LINK);
+    }
+
+    // Show the page shown before the last link followed; does nothing without one.
+    public void goBack() {
+        if (canGoBack()) load(null, Direction.BACK);
+    }
+
+    // Show again the page left by the last goBack; does nothing without one.
+    public void goForward() {
+        if (canGoForward()) load(null, Direction.FORWARD);
+    }
+
+    public boolean canGoBack() {
+        return !_back.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !_forward.isEmpty();
+    }
+
+    private void load(URL url, Direction direction) {
         // Waiting for the URL to load, so we'll set the wait cursor
         // here and let the loader reset it when it is done.
         Cursor origCursor = _pane.getCursor();
         _pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // Activate the runnable class.
-        SwingUtilities.invokeLater(new PageLoader(e.getURL(), origCursor));
+        SwingUtilities.invokeLater(new PageLoader(url, origCursor, direction));
     }
 }
